An edit text's `inputType` accepts only one word: number, email, phone, password or text. A layout author cannot ask for a decimal or signed number, a numeric password, several lines, capitalisation or no suggestions; such a value silently becomes plain text. Let `inputType` hold several words joined by `|`, such as `number|decimal|signed`, in any letter case and with spaces around words ignored. Support the modifiers `decimal`, `signed`, `multiline`, `capSentences`, `capWords`, `capCharacters` and `noSuggestions`, plus `password` together with `number`. The first specific kind decides; unknown or unsuitable words are ignored. Today's single words must keep their results.

The edit text branch lowercases the whole `inputType` string and compares it with four words. "number" gives 2, "email" gives 33, "phone" gives 3 and "password" gives 129. Everything else, including "text", keeps the starting value of 1, which is plain text. The result goes straight to `setInputType`.

The cause of the gap is that the string is treated as one indivisible name. The platform's input type is not one name but a class, a variation and a set of flags packed into an integer, and `inputType` can reach only five ready-made combinations of it. A price field that needs a decimal point, a temperature field that needs a minus sign and a notes field that needs several lines all have no spelling. Worse, a reasonable guess such as "number|decimal" does not even keep the number part: it matches none of the cases and yields 1, so the user gets the ordinary letter keyboard.

I could simply add more whole names to the switch, one for decimal numbers, one for signed ones and so on. That grows with every combination, because signed decimal needs its own entry and so does capitalised text over several lines. A list of words joined by "|" matches how Android layouts already write flag attributes, and it lets each word mean one thing. It also needs no new field on `Component`, whose definition lives elsewhere and is probably filled by a layout reader that I would rather leave alone.

So the value splits into words, and each word is either a kind or a modifier. The kinds are the existing four, with plain text as the fallback. The first word that names one of the four picks the kind. I deliberately do not count "text" as a specific kind: it is what you get when nothing else is said, so "text|number" ends up as a number field and "text|password" as a password field, which is what the more precise word asks for.

Modifiers have to know which class they apply to, and this is the part that is easy to get wrong. Android reuses the same bits in different classes. The decimal flag for numbers and the capitalise-words flag for text are both 8192, and the signed flag and the capitalise-characters flag are both 4096. If I mapped words to bits without looking at the class, "decimal" on a text field would quietly capitalise words. Masking the chosen kind with `TYPE_MASK_CLASS` gives 1 for plain text, for 33 and for 129, and 2 for numbers, so the modifier lookup can be split by class and an unsuitable word contributes nothing.

Take "number|decimal|signed" as the first example. Under the present lines the lowercased string equals none of the four cases, so the type is 1. Under the new ones the words are "number", "decimal" and "signed"; the kind is 2, the modifiers add 8192 and 4096, and `setInputType` receives 12290. Leaving out "signed" gives 8194.

For the second example, take "Multiline | capSentences". Today that is 1 again. Afterwards no word names a specific kind, so the kind falls back to 1, and the flags 131072 and 16384 bring it to 147457. This also shows that a modifier on its own is enough for a text field; the author does not have to write "text" first, though doing so is harmless.

The word "password" plays two roles. As the first specific kind it gives 129, as now. After "number" it acts as a modifier and adds the number class's own password variation, 16, for a total of 18, which is the digit keyboard with hidden input. I must not add the text variation 128 there, since variations have their own meaning per class. In the other order, "password|number" is a text password, because the first kind wins and "number" is not a modifier. "email|password" stays an email field for the same reason; merging two text variations by OR would produce a different variation altogether.

Compatibility for the existing single words follows from the same rule. "number", "email", "phone" and "password" each name a kind and add no flags for themselves, so they still give 2, 33, 3 and 129. For "password" that holds because its class is text and the text modifiers do not include that word. "Password" still lowercases first, and lowercasing keeps using `Locale.ROOT` so that the device language cannot alter the matching. "text" and unfamiliar words still give 1. A lone "decimal" also stays 1, since it has no number to modify.

Spaces need a decision because people will write "number | decimal". The separator pattern swallows whitespace on both sides of the bar, and the string is trimmed before it is split. The visible side effect is that a lone " number " now becomes a number field, where today the stray spaces turn it into plain text. That is part of the wanted tolerance. Empty pieces are harmless too: an empty string, a single "|" or a trailing bar produce no recognised word, so they leave the fallback or the chosen kind in place.

The order of calls around `setInputType` matters for several lines. The branch applies `singleLine` after the input type, and I keep that order. When the component sets `singleLine` explicitly, the later call decides: true on a text field clears the multi-line flag again, and false sets it. With `singleLine` null, the "multiline" word stands alone. I prefer this to making the word win, because it leaves the existing field authoritative, but it deserves a comment beside the call so nobody reorders it by accident.

I put the interpretation into private static methods of `NativeComponentView` rather than growing the branch further. One walks the words, one recognises kinds and one recognises modifiers for a class. They touch neither the widget nor any instance state. The named `InputType` constants replace the bare numbers, which makes the class-specific meanings readable where 8192 would be ambiguous. The null check on `inputType` stays in the branch, so a missing field continues to leave the widget's type alone.

Nothing changes for the code that creates these views. `BuiltinFunctionDispatcher` builds the edit text with view type 1 through the same constructor, and `PropertySetter` only casts the shared view to a label, so neither depends on how the input type is worked out. If there is a layout reference for authors, it probably needs the new words, which I would check separately.

A test should go through `applyComponent` and read the type back from the edit text. It should pin the four old words, "text" and an unknown word at their present values, then 12290 for the signed decimal, 18 for the numeric password and 147457 for the multi-line example with `singleLine` left null. I would also pin "text|decimal" at 1 and "phone|signed" at 3, because those guard the class check against the shared bits. A last case sets "multiline" together with a true `singleLine` and expects the multi-line flag to be gone.

@@ -3,10 +3,13 @@
  * a text label. applyComponent copies matching Component fields onto that widget. Every branch
  * first runs the base applyComponent and then sets its own properties. Button text and the label's
  * text, size and color are not set directly; they are passed to bindText with a callback, and for
- * the label that callback is a PropertySetter that writes to the shared view field.
+ * the label that callback is a PropertySetter that writes to the shared view field. The edit text's
+ * inputType is a list of words joined by "|": a kind, such as "number", and modifiers for it, such
+ * as "decimal".
  */
 package app.ui.component;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Space;
@@ -34,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeComponentView extends ComponentApplier {
+
+    /**
+     * Regex between two words of an inputType; spaces around the bar belong to the separator.
+     */
+    private static final String INPUT_TYPE_SEPARATOR = "\\s*\\|\\s*";
 
     public final int viewType;
     /**
@@ -82,6 +90,30 @@
         }
     }
 
+    /**
+     * Turns an inputType such as "number|decimal|signed" into the value setInputType expects.
+     * Letter case and spaces around the words do not matter. The first word that names a kind
+     * decides it. Unknown words, and modifiers that do not suit the kind, are ignored.
+     */
+    private static int resolveInputType(String inputType) {
+        String lowerCase = inputType.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String[] words = lowerCase.trim().split(INPUT_TYPE_SEPARATOR);
+        int kind = InputType.TYPE_NULL;
+        for (String word : words) {
+            kind = inputKind(word);
+            if (kind != InputType.TYPE_NULL) break;
+        }
+        // "text" and unknown words stay plain text (1)
+        if (kind == InputType.TYPE_NULL) kind = InputType.TYPE_CLASS_TEXT;
+        int inputClass = kind & InputType.TYPE_MASK_CLASS;
+        int type = kind;
+        for (String word : words) {
+            type |= inputModifier(word, inputClass);
+        }
+        return type;
+    }
+
     @Override
     public void applyComponent(BaseViewWrapper wrapper, Component component) {
         switch (viewType) {
@@ -104,23 +136,11 @@
                 if (text != null) textView.setText(text);
                 String inputType = component.inputType;
                 if (inputType != null) {
-                    String lowerCase = inputType.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    // "text" and unknown values stay plain text (1)
-                    int type = 1;
-                    // 129 is the text class (1) plus the password variation (128). "number" and
-                    // "phone" select the number (2) and phone (3) classes, and "email" sets the
-                    // email-address variation bits (32) on the text class (1).
-                    switch (lowerCase) {
-                        case "number":   type = 2;   break;
-                        case "email":    type = 33;  break;
-                        case "phone":    type = 3;   break;
-                        case "password": type = 129; break;
-                    }
-                    // setInputType replaces the whole type, so any earlier flags are lost. For
-                    // example, "Password" lowercases to "password" and sets 129.
-                    textView.setInputType(type);
+                    // setInputType replaces the whole type, so any earlier flags are lost.
+                    textView.setInputType(resolveInputType(inputType));
                 }
+                // Applied after the input type, so an explicit singleLine decides over the
+                // "multiline" modifier.
                 Boolean singleLine = component.singleLine;
                 if (singleLine != null) textView.setSingleLine(singleLine.booleanValue());
                 return;
@@ -161,4 +181,49 @@
             }
         }
     }
+
+    /**
+     * Returns the class and variation that a kind word stands for, or TYPE_NULL when the word names
+     * no specific kind. "text" is the fallback and therefore not listed.
+     */
+    private static int inputKind(String word) {
+        switch (word) {
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                return InputType.TYPE_NULL;
+        }
+    }
+
+    /**
+     * Returns the bits a modifier word adds, or 0 when it does not suit the class. The class has to
+     * be checked because numbers and text share bits: "decimal" and "capwords" are both 8192.
+     */
+    private static int inputModifier(String word, int inputClass) {
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            switch (word) {
+                case "decimal":  return InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                case "signed":   return InputType.TYPE_NUMBER_FLAG_SIGNED;
+                case "password": return InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                default:         return 0;
+            }
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            switch (word) {
+                case "multiline":     return InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                case "capsentences":  return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                case "capwords":      return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                case "capcharacters": return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                case "nosuggestions": return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                default:              return 0;
+            }
+        }
+        return 0;
+    }
 }
